The change tracking on the content provider bean is not reliable. The string and date setters decide whether a value changed by object identity. A name or code read back from storage, or a new Date for the same moment, therefore counts as a change even though nothing differs. The mask is also only exposed as a raw int, so every caller has to decode the bits itself. Nothing applies a partial update record's flagged fields onto a stored record.

What is wanted:
- The mask flags only real changes in content.
- Callers can ask which fields changed, singly or by name.
- A partial update can be merged onto an existing record so that only the flagged, truly different fields are marked.

Each tracked setter follows the same pattern. It compares the incoming value with the stored one, and if they differ it stores the value and ORs the field's FieldStatus bit into updateStatus. For CPStatus this is an int comparison and for the operator id a long one, and both behave as intended. For the six String fields and for updateTime the comparison is `!=` on references. The comment above setCnName already admits this: an equal string held in a different object still marks the bit. The comment in setUpdateTime says the same for Date.

That matters because the mask is the whole point of the class. A record loaded from storage and then refilled from a request gets fresh String objects for every field, even when the text is identical. Take cnName holding "abc" and call setCnName(new String("abc")). Today the references differ, so the mask becomes 0x01 and a later update would rewrite a column that did not change. Dates are worse. With updateTime holding new Date(1000), a call to setUpdateTime(new Date(1000)) marks 0x100 today, although both name the same instant.

I want content comparison in all seven places. For strings I add a small private static helper, sameValue(Object, Object). It returns true when both references are the same, including both null. It returns false when exactly one is null, and otherwise it defers to equals. The same example then leaves the mask at 0. Setting "" to null still differs, as it does today, so the bit is set and null is stored. Setting null over null stays a no-op, as before.

For dates I deliberately do not reuse equals. Values that come back from JDBC are probably java.sql.Timestamp, and Timestamp.equals(Object) returns false for any argument that is not itself a Timestamp. Date.equals in the other direction compares getTime. So equals would be asymmetric, and whether a change was flagged would depend on which side happened to be the Timestamp. A separate helper, sameTime(Date, Date), handles null the same way and otherwise compares getTime() values. That is symmetric and matches what the comment in setUpdateTime means by "the same instant". Under the new lines, replacing a Timestamp with a plain Date for the same millisecond marks nothing.

I considered leaving the comparisons alone and asking callers to compare before calling the setters. That pushes the same code into every service that fills the bean. It also does nothing for the reference semantics the existing comments warn about. The setters are the single place that decides "changed", so the fix belongs there. I also considered switching the String fields to interned values, but that would depend on callers and does not help Date at all.

The second gap is reading the mask. getUpdateStatus returns the bare int and FieldStatus exposes the bits. A caller that wants to know whether the English name changed has to write the AND test itself. I add three methods for this. isUpdated(int) returns true when any of the given bits is set, so several FieldStatus bits can be OR-ed into one query. hasUpdates() reports a non-zero mask. listUpdatedFieldNames() returns the names of the flagged fields in bit order, from cnName through updateTime, which is useful when building an update statement or a log-free diagnostic string.

I name that last method with "list" rather than "get" on purpose. A getter-shaped name would look like a bean property, and any framework that serializes this class by properties would start emitting an extra attribute. I do not want the bean's outward shape to change. isUpdated takes an argument, so it is not a property either. The serialized Java form is unaffected, because no fields change and serialVersionUID stays.

The third gap is the one the mask seems designed for. The service interface hands these records around by id. An update request is naturally a ContentProviderInfo whose mask says which fields the client meant to set. Today nothing applies such a record onto a stored one. I add applyUpdates(ContentProviderInfo other). It reads other.updateStatus and, for every flagged field, copies the value through the same setter logic. The target's own mask therefore gains a bit only when the value really differs from what it holds. Fields not flagged in the other record are untouched. So are the id and the insert time, which never carry a bit anyway.

The operator id needs care in that merge. setOperatorId takes an int while the field is long, so routing the other record's long through the setter would silently narrow it. Instead the merge compares the two long fields directly, assigns the value and sets the operatorId bit itself. That repeats the setter's rule without the narrowing. The other fields go through their setters so the comparison rules live in one place. The mask bits are read from FieldStatus at run time, since those fields are not final, which is the same way the setters read them.

A worked merge example: the target has cnName "abc" and CPStatus 1 with an empty mask. The other record has cnName new String("abc"), CPStatus 2 and mask 0x41. After the merge the target has CPStatus 2 and mask 0x40. The name bit stays clear because the text is equal. Under reference comparison, doing the same by hand with the setters would give 0x41.

Edge cases I keep in mind. Merging a record into itself sees identical values everywhere and changes nothing. A flagged field whose value is null in the other record is copied as null when the target holds a non-null value, which matches what the setter would do. The null record itself is not special-cased; applyUpdates expects a real record, just as the setters expect to be called on one. Calling setUpdateStatus(0) before a merge is still the way to start from a clean mask, and its comment stays true.

Several comments become false and must be mended. The class header says each setter stores a value only when it differs, which stays true, but it should now say how strings and dates are compared and mention the new query and merge methods. The comment in setCnName describing reference comparison is replaced with one describing content comparison. Its worked example, a fresh object going to 0x01 and then 0x41 after setCnName("a") and setCPStatus(3), still holds because "" and "a" differ. The comment in setUpdateTime is rewritten to describe comparison by instant. The other String setters have no comments to fix, only the condition. The new list needs java.util.ArrayList and java.util.List imported next to the existing Date import.

A test should pin down several things. An equal string in a new object does not set the bit, and neither does a Date with the same time, including a Timestamp against a Date. Null-to-value and value-to-null both set the bit. isUpdated with combined bits behaves as an OR test, and the name list follows bit order. A merge marks only fields that are both flagged in the source and different in the target. Finally, an operator id above the int range survives the merge intact.

@@ -1,17 +1,21 @@
 /*
  * Carries one content provider's record as a serializable bean and records which of its fields
  * have been changed. Each tracked setter stores the new value only when it differs from the
- * current one, then ORs that field's FieldStatus bit into updateStatus. After a series of sets,
- * the mask names the fields that were changed. The id and insert time are stored without marking
- * any bit. Callers read the mask with getUpdateStatus and can overwrite or clear it with
- * setUpdateStatus.
+ * current one, comparing strings by content and dates by instant, then ORs that field's
+ * FieldStatus bit into updateStatus. After a series of sets, the mask names the fields that were
+ * changed. The id and insert time are stored without marking any bit. Callers read the mask with
+ * getUpdateStatus and can overwrite or clear it with setUpdateStatus, test bits with isUpdated,
+ * list the changed fields by name with listUpdatedFieldNames, and apply another record's flagged
+ * fields onto this one with applyUpdates.
  */
 package cn.egame.interfaces.cp;
 
 import cn.egame.interfaces.SkipCodebase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <Description> 计费开发者信息<br>
@@ -64,9 +68,9 @@
 
     public void setCnName(String name)
     {
-    	// The != test compares String references, not contents. An equal string held in a
-    	// different object still marks the bit, while passing the very same reference does not.
-    	if( cnName != name ){
+    	// Compared by content: an equal string held in a different object leaves the bit alone,
+    	// and so does passing null when the field is already null.
+    	if( !sameValue(cnName, name) ){
             cnName = name;
             // Example: on a fresh object, setCnName("a") gives mask 0x01; a later setCPStatus(3)
             // raises it to 0x01 | 0x40 = 0x41.
@@ -82,7 +86,7 @@
 
     public void setEnName(String name)
     {
-    	if( enName != name ){
+    	if( !sameValue(enName, name) ){
             enName = name;
             this.updateStatus |= FieldStatus.enName;
     	}
@@ -95,7 +99,7 @@
 
     public void setShortName(String name)
     {
-    	if( shortName != name ){
+    	if( !sameValue(shortName, name) ){
             shortName = name;
             this.updateStatus |= FieldStatus.shortName;
     	}
@@ -108,7 +112,7 @@
 
     public void setCPCode(String code)
     {
-    	if( CPCode != code ){
+    	if( !sameValue(CPCode, code) ){
             CPCode = code;
             this.updateStatus |= FieldStatus.CPCode;
     	}
@@ -121,7 +125,7 @@
 
     public void setOnlineCode(String code)
     {
-    	if( onlineCode != code ){
+    	if( !sameValue(onlineCode, code) ){
             onlineCode = code;
             this.updateStatus |= FieldStatus.onlineCode;
     	}
@@ -134,7 +138,7 @@
 
     public void setOfflineCode(String code)
     {
-    	if( offlineCode != code ){
+    	if( !sameValue(offlineCode, code) ){
             offlineCode = code;
             this.updateStatus |= FieldStatus.offlineCode;
     	}
@@ -190,9 +194,9 @@
 
     public void setUpdateTime(Date time)
     {
-    	// Date objects are compared by reference, so a new Date with the same instant still counts
-    	// as a change.
-    	if( this.updateTime != time ){
+    	// Dates are compared by instant through getTime, so a new Date or a Timestamp for the same
+    	// moment is not a change; null and a non-null date always differ.
+    	if( !sameTime(this.updateTime, time) ){
             this.updateTime = time;
             this.updateStatus |= FieldStatus.updateTime;
     	}
@@ -208,6 +212,127 @@
 	public void setUpdateStatus(int updateStatus) {
 		this.updateStatus = updateStatus;
 	}
+
+    /**
+     * Tells whether any of the given FieldStatus bits is set in the mask; several bits may be
+     * OR-ed together into one query.
+     */
+    public boolean isUpdated(int field)
+    {
+        return (this.updateStatus & field) != 0;
+    }
+
+    /**
+     * Tells whether any tracked field has been marked as changed.
+     */
+    public boolean hasUpdates()
+    {
+        return this.updateStatus != 0;
+    }
+
+    /**
+     * Returns the names of the fields marked in the mask, in FieldStatus bit order.
+     */
+    public List<String> listUpdatedFieldNames()
+    {
+        List<String> names = new ArrayList<String>();
+        if( isUpdated(FieldStatus.cnName) ){
+            names.add("cnName");
+        }
+        if( isUpdated(FieldStatus.enName) ){
+            names.add("enName");
+        }
+        if( isUpdated(FieldStatus.shortName) ){
+            names.add("shortName");
+        }
+        if( isUpdated(FieldStatus.CPCode) ){
+            names.add("CPCode");
+        }
+        if( isUpdated(FieldStatus.onlineCode) ){
+            names.add("onlineCode");
+        }
+        if( isUpdated(FieldStatus.offlineCode) ){
+            names.add("offlineCode");
+        }
+        if( isUpdated(FieldStatus.CPStatus) ){
+            names.add("CPStatus");
+        }
+        if( isUpdated(FieldStatus.operatorId) ){
+            names.add("operatorId");
+        }
+        if( isUpdated(FieldStatus.updateTime) ){
+            names.add("updateTime");
+        }
+        return names;
+    }
+
+    /**
+     * Copies onto this record every field whose bit is set in the other record's mask. The same
+     * comparison as the setters is used, so only values that really differ mark bits here.
+     * Fields not flagged in the other record, the id and the insert time are left alone.
+     */
+    public void applyUpdates(ContentProviderInfo other)
+    {
+        int flags = other.updateStatus;
+        if( (flags & FieldStatus.cnName) != 0 ){
+            setCnName(other.cnName);
+        }
+        if( (flags & FieldStatus.enName) != 0 ){
+            setEnName(other.enName);
+        }
+        if( (flags & FieldStatus.shortName) != 0 ){
+            setShortName(other.shortName);
+        }
+        if( (flags & FieldStatus.CPCode) != 0 ){
+            setCPCode(other.CPCode);
+        }
+        if( (flags & FieldStatus.onlineCode) != 0 ){
+            setOnlineCode(other.onlineCode);
+        }
+        if( (flags & FieldStatus.offlineCode) != 0 ){
+            setOfflineCode(other.offlineCode);
+        }
+        if( (flags & FieldStatus.CPStatus) != 0 ){
+            setCPStatus(other.CPStatus);
+        }
+        // Compared and copied as long here, since setOperatorId takes an int and would narrow it.
+        if( (flags & FieldStatus.operatorId) != 0 && this.operatorId != other.operatorId ){
+            this.operatorId = other.operatorId;
+            this.updateStatus |= FieldStatus.operatorId;
+        }
+        if( (flags & FieldStatus.updateTime) != 0 ){
+            setUpdateTime(other.updateTime);
+        }
+    }
+
+    /**
+     * Compares two values by content. Two nulls are equal; null never equals a non-null value.
+     */
+    private static boolean sameValue(Object oldValue, Object newValue)
+    {
+        if( oldValue == newValue ){
+            return true;
+        }
+        if( oldValue == null || newValue == null ){
+            return false;
+        }
+        return oldValue.equals(newValue);
+    }
+
+    /**
+     * Compares two dates by instant, so a Timestamp and a Date for the same millisecond match in
+     * either order. Two nulls are equal; null never equals a non-null date.
+     */
+    private static boolean sameTime(Date oldTime, Date newTime)
+    {
+        if( oldTime == newTime ){
+            return true;
+        }
+        if( oldTime == null || newTime == null ){
+            return false;
+        }
+        return oldTime.getTime() == newTime.getTime();
+    }
 	
     /**
      * Starts at 0, so a new instance reports no changed fields until a tracked setter stores a
